While the sticker duration top bar is disabled, only touches are held back. The close, next and done controls look exactly as active as before, a click that does not come from a touch still reaches the callback, and a control pressed at that moment can stay stuck in its pressed look. Disabling the bar should cover all three controls properly: they appear dimmed and report themselves as disabled, no click of any origin gets through, and a press already under way is abandoned for good. Enabling should restore them. Existing calls must keep working unchanged.

The bar has a single flag, isButtonClickEnabled, and disableButtonClick does nothing beyond logging and setting it to false. The only place that acts on it is dispatchTouchEvent, which returns false without calling super while the flag is false. The three click listeners never look at the flag. So "disabled" really means "incoming touch events are dropped", which is narrower than what the names disableButtonClick and enableButtonClick promise.

The first gap is clicks that are not touches. A keyboard confirm key or an accessibility service ends in performClick on the control, and that route never passes through dispatchTouchEvent. The listener then logs and calls callback?.onClose() or callback?.onConfirm() as if the bar were enabled. SSZMultipleStickerDurationActivity calls both disableButtonClick and enableButtonClick on this view, probably around work during which a second confirm would be harmful, so this hole matters.

The second gap is timing. If the bar is disabled while a finger is down on a control, that control has already received ACTION_DOWN, but the following ACTION_UP stops in dispatchTouchEvent. A view that sees a down and never an up or a cancel has no reason to clear its pressed state, so it can stay highlighted. If the bar is enabled again before the finger lifts, the up does arrive, and a press that spans the disabled period turns into a normal click.

The third gap is that the user cannot tell. Neither disableButtonClick nor enableButtonClick touches isEnabled or alpha on the buttons, so a disabled bar looks the same as an enabled one and a screen reader gets no hint either. Tapping a control that seems active and does nothing looks like a fault in the app.

I treat the flag as the state of the controls and not just as a touch filter. disableButtonClick sets the flag, cancels any press under way and then applies the state to the buttons. enableButtonClick sets the flag and applies the state. Applying it means setting isEnabled on closeButton, nextButton and doneButton, and setting alpha to 0.4f when disabled or 1f when enabled. All three are always updated together, so it makes no difference which of next and done happens to be showing.

Setting isEnabled alone is not enough to stop every click. It covers the confirm key and gives accessibility services the right description, but performClick itself does not check whether a view is enabled. The guard therefore also belongs in the listener, the last point before the callback. The three listeners differ only in the log word and the callback method, so I route them through one private bindButton function and write the check once, not three times. The log messages for accepted clicks keep their exact text, such as "click close btn".

I keep the filter in dispatchTouchEvent. Relying only on disabled buttons would change how touches behave, because a clickable view still consumes touch events when it is disabled, whereas the bar currently returns false for them. Nothing in the need calls for that change. Overriding setEnabled on the whole view is another option, but callers already use the two existing methods, and the title text has no reason to be dimmed.

For the press under way, dispatchTouchEvent has to know whether a gesture is open. A boolean, isTouchInProgress, becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and only for events that are let through. When the bar is disabled with that boolean true, I obtain an ACTION_CANCEL event, pass it to super.dispatchTouchEvent and recycle it. Calling super directly is necessary, because the view's own override would reject the event now that the flag is false.

The order inside disableButtonClick matters. A disabled View returns early from onTouchEvent and clears its pressed state only for an up event, so a cancel that arrives after isEnabled is false would leave the highlight in place. The cancel must therefore go out before the buttons are disabled, and I put that in the comment on the function, because swapping the two calls would look harmless.

Take a finger that goes down on nextButton, then disableButtonClick, enableButtonClick and finally the finger lifting. Under the present lines the down passes with the flag true, the flag goes to false and back to true, and the up reaches nextButton, so onConfirm is called once. Under the new lines isTouchInProgress is true when the bar is disabled, nextButton gets the cancel, and alpha goes to 0.4f and back to 1f. The later up finds no child holding the gesture, so onConfirm is not called.

Now take performClick on nextButton while the bar is disabled. Today it logs "click next btn" and calls onConfirm once, assuming the throttle lets the click pass. With the guard it logs "ignore next btn" and the callback is not called. A click that a touch has already queued when disableButtonClick runs is dropped as well, which is what a caller who has just disabled the bar would expect.

Some edge cases remain. If the down lands where no control handles it, isTouchInProgress may stay true, and the next disable then sends a cancel that no child receives, which is harmless. Calling either method twice only sets the same values again. Enabling writes an alpha of 1f, so I should check that the layout gives none of the three buttons an alpha of its own. The two methods now change views, so they must run on the main thread. The activity probably calls them there already, but that also needs checking.

A test should pin down a few things. After disableButtonClick, performClick on each of the three controls leaves the callback untouched, isEnabled is false and alpha is 0.4f. After enableButtonClick, the same clicks give one onClose for close and one onConfirm each for next and done, with alpha at 1f. The test also needs a down on nextButton followed by disabling, which must leave isPressed false, and the variant with enabling before the up, which must produce no onConfirm.

@@ -2,12 +2,14 @@
  * Shows a top bar for a sticker duration panel and passes clicks on its close, next and done
  * controls to a StickerPanelCallback. The init block inflates the layout into this view first and
  * then wires the listeners. Next and done both call onConfirm, and switchTextVisibility picks
- * which of the two is shown. disableButtonClick and enableButtonClick flip a flag that
- * dispatchTouchEvent reads on every touch.
+ * which of the two is shown. disableButtonClick and enableButtonClick switch the three controls
+ * together: while disabled they are dimmed, and neither touches nor clicks of any other origin
+ * reach the callback.
  */
 package com.dalveren.sz.sysalia.editpage.stickerduration
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +42,11 @@
     private var isButtonClickEnabled = true
 
     /**
+     * True from a down event that was let through until an up or cancel event follows it.
+     */
+    private var isTouchInProgress = false
+
+    /**
      * initViews must run before setListeners; in the reverse order the button fields would still
      * be null, and the safe calls would attach no listeners.
      */
@@ -51,32 +58,20 @@
     fun disableButtonClick() {
         MediaLog.logDebug(TAG, "change ButtonClickEnabled = false")
         isButtonClickEnabled = false
+        cancelTouchInProgress()
+        applyButtonState()
     }
 
     fun enableButtonClick() {
         MediaLog.logDebug(TAG, "change ButtonClickEnabled = true")
         isButtonClickEnabled = true
+        applyButtonState()
     }
 
     fun setListeners() {
-        closeButton?.setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(v: View) {
-                MediaLog.logDebug(TAG, "click close btn")
-                callback?.onClose()
-            }
-        })
-        nextButton?.setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(v: View) {
-                MediaLog.logDebug(TAG, "click next btn")
-                callback?.onConfirm()
-            }
-        })
-        doneButton?.setOnClickListener(object : ClickThrottleListener() {
-            override fun onThrottledClick(v: View) {
-                MediaLog.logDebug(TAG, "click done btn")
-                callback?.onConfirm()
-            }
-        })
+        bindButton(closeButton, "close") { it.onClose() }
+        bindButton(nextButton, "next") { it.onConfirm() }
+        bindButton(doneButton, "done") { it.onConfirm() }
     }
 
     // While button clicks are disabled, every touch on this view and its children is swallowed.
@@ -85,9 +80,50 @@
         // When the flag is false, super is never called and false is returned, so no child sees
         // the event.
         return if (isButtonClickEnabled) {
+            when (ev?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouchInProgress = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouchInProgress = false
+            }
             super.dispatchTouchEvent(ev)
         } else {
             false
+        }
+    }
+
+    /**
+     * Routes the clicks of one control to the callback. The flag is checked here as well, because
+     * a click from a keyboard or an accessibility service does not pass dispatchTouchEvent.
+     */
+    private fun bindButton(button: View?, name: String, action: (StickerPanelCallback) -> Unit) {
+        button?.setOnClickListener(object : ClickThrottleListener() {
+            override fun onThrottledClick(v: View) {
+                if (!isButtonClickEnabled) {
+                    MediaLog.logDebug(TAG, "ignore $name btn")
+                    return
+                }
+                MediaLog.logDebug(TAG, "click $name btn")
+                callback?.let(action)
+            }
+        })
+    }
+
+    /**
+     * Makes a control that is being pressed drop its pressed state. Must run before the controls
+     * are disabled, because a disabled view does not react to the cancel event.
+     */
+    private fun cancelTouchInProgress() {
+        if (!isTouchInProgress) return
+        isTouchInProgress = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun applyButtonState() {
+        listOfNotNull<View>(closeButton, nextButton, doneButton).forEach { button ->
+            button.isEnabled = isButtonClickEnabled
+            button.alpha = if (isButtonClickEnabled) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -122,4 +158,8 @@
     fun setCallback(trimTopViewCallback: StickerPanelCallback) {
         this.callback = trimTopViewCallback
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
